The bottom option popup always shows both the search and the settings button, whichever screen opens it. When the popup belongs to the search screen or the settings screen, the matching button launches that same screen again on top of itself. The popup should leave out the button for the screen it is shown from. Screens should also be able to hide either button themselves. If both buttons end up hidden, asking for the popup should not open an empty menu. Screens that leave the buttons alone should see no change.

Today the constructor inflates the popup layout and wraps it in a Dialog. It looks up the two ImageViews, m_oBtnSearch and m_oBtnSetting, and gives each a click listener. That listener builds an Intent for SearchActivity or SettingActivity from mContext, starts it and dismisses the dialog. Nothing looks at who mContext is, so both buttons are always visible and always do the same thing. Several base activities create the popup with `new OptionMenuMusic(this)` and show it when the menu is requested. The search and settings screens probably share one of those bases, so they get the same popup. Tapping "search" while already in the search screen pushes a second copy of it, with no flags, onto the back stack. The user then has to press back twice to leave.

I want two things. First, initView checks the context it already holds. If mContext is a SearchActivity, the search button gets View.GONE. If it is a SettingActivity, the settings button gets View.GONE. Both classes are already imported for the Intents, so the instanceof checks need nothing new. Second, public setSearchVisible(boolean) and setSettingVisible(boolean) let a screen hide or restore a button. This covers any screen where one of the actions makes no sense, which the automatic check cannot know about. The setters just toggle between VISIBLE and GONE on the ImageView. They work at any time after construction, and that is the only time callers can reach them.

I could instead keep the buttons and make the click listeners skip startActivity when the context is already the target class. Or I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent. Either one would leave a button that, from the user's point of view, does nothing but close the menu. Hiding it is the honest version. It also keeps the listeners unchanged for every screen that still shows them.

Once buttons can be hidden, one edge case appears: both can be hidden. The automatic rule alone can hide only one button, because one context cannot be both activities. A caller using the setters can still hide both. Showing the dialog then would put an empty bar at the bottom of the screen that still grabs touches until the user taps outside it. So show() first asks a small private helper whether at least one button is VISIBLE. If none is, it returns without touching the window or the dialog. isShowing() then stays false. The base activities check `!isShowing()` before calling show(), so they simply try again on the next menu press, which does no harm.

Callers see no change in the common case. A screen that is neither search nor settings and never calls the setters gets both buttons, bottom gravity and the same dismiss behaviour as now. dismiss(), isShowing(), the key listener and the click listeners keep their current bodies. The comment at the top of the class says the popup has two buttons, which will no longer always hold. It needs a sentence about the hidden-button rule and the empty-popup case. The show() method also gets a short comment for the early return.

An example. Today, from the search screen, opening the menu shows search and settings. Tapping search starts a new SearchActivity and dismisses the popup, so the search screen is now stacked twice. After the change the same menu shows only settings. Tapping it still starts SettingActivity and dismisses the popup, as before. A second example is a screen that calls setSearchVisible(false) and setSettingVisible(false) and then opens the menu. Today the setters do not exist. After the change show() returns early, and isShowing() reports false.

One layout detail I should check: the two ImageViews sit inside the inflated layout. If they are spaced by fixed margins rather than weights, a GONE button probably leaves the other one off-centre. That is a cosmetic concern in the XML, not in this class, and GONE at least avoids an empty slot where an INVISIBLE button would leave a gap.

A test should construct the popup with a plain activity context and assert both buttons are VISIBLE. With a SearchActivity context, only the search button should be GONE; with a SettingActivity context, only the settings button. Hiding both through the setters should leave isShowing() false after show(). Restoring one button should let show() open the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu anchored to the bottom of the screen with two buttons, search and settings.
- * Each button starts the matching activity and then closes the popup. The constructor inflates
+ * Each button starts the matching activity and then closes the popup. A button is hidden when the
+ * popup belongs to the activity it would start, and callers can hide either button themselves;
+ * with both hidden, show does nothing. The constructor inflates
  * popup_option_music into this view and places the view inside a Dialog. Every later call (show,
  * dismiss, isShowing) works on that one dialog. A touch outside the popup or the menu key also
  * closes it.
@@ -51,6 +53,10 @@
 	}
 
 	public void show() {
+		// With both buttons hidden there is nothing to offer, so the popup stays closed.
+		if (!hasVisibleButton()) {
+			return;
+		}
 		// Bottom gravity is applied on every show, before the dialog appears.
 		option.getWindow().setGravity(Gravity.BOTTOM);
 		option.show();
@@ -68,8 +74,27 @@
 		mKeyDown = keydown;
 	}
 
+	/**
+	 * Shows or hides the search button.
+	 */
+	public void setSearchVisible(boolean visible) {
+		m_oBtnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the settings button.
+	 */
+	public void setSettingVisible(boolean visible) {
+		m_oBtnSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean isShowing() {
 		return option.isShowing();
+	}
+
+	private boolean hasVisibleButton() {
+		return m_oBtnSearch.getVisibility() == View.VISIBLE
+			|| m_oBtnSetting.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -93,6 +118,14 @@
 		
 		m_oBtnSearch.setOnClickListener(searchClick);
 		m_oBtnSetting.setOnClickListener( settingClick );
+		
+		// A button that would reopen the activity the popup is shown from is hidden.
+		if (mContext instanceof SearchActivity) {
+			m_oBtnSearch.setVisibility(View.GONE);
+		}
+		if (mContext instanceof SettingActivity) {
+			m_oBtnSetting.setVisibility(View.GONE);
+		}
 		
 		option.setOnKeyListener(onKeyListener);
 	}
